The "my red bags" list loses its place. After a successful share it falls back to the first page, although the user may have scrolled through several. A refresh that overlaps a running load-more can put a later page's rows at the top and the first page below them. A failed refresh makes the next load-more start over at page 1. Keep every page already shown when the list reloads after a share, always show rows in page order whichever reply comes first, and let a failed load leave both rows and paging as they were.

The root of all three symptoms is that one mutable field, currentPage, plays two parts. It is the page that getList puts into the request, and it is also what the reply handler consults to decide whether to clear dataList, whether load-more stays enabled and what the next page is. Between sending and receiving, anything may change that field, and the reply then gets interpreted as if it belonged to a page it was never asked for.

The overlap case shows this well. Suppose pages 1 and 2 are shown, currentPage is 3 and a load-more for page 3 is on its way when a refresh starts. The refresh sets currentPage to 1 and sends a second request. If page 3 answers first, the handler sees currentPage == 1, clears the list, fills it with the rows of page 3 and moves the counter to 2. Then page 1 answers, the handler sees 2, and appends those rows below. The counter is now 3, so the next load-more fetches page 3 again and page 2 is missing altogether.

The failed refresh has the same origin. The listener sets currentPage to 1 before anything is known about the outcome, and neither the failure branch nor onError puts the old value back. With three pages shown and a refresh that fails, the rows stay, but the next load-more asks for page 1, and its success clears the three pages and leaves one. The existing comment promises that a failed load-more repeats the same page, which holds, but a failed refresh gets no such care.

The share case is less a race than a missing ability. When get_best accepts the shared id, onResult sets currentPage to 1 and calls getList, which replaces everything with the first page. A user who has three pages loaded and shares a red bag from the third is left with a list that no longer contains that row. The reload presumably exists to show the changed state of that red bag, so it defeats itself exactly when the row sits further down.

I want a load to be a thing of its own: a range of pages, a buffer for the rows and a serial number. A refresh is the range 1 to 1, a load-more is the range nextPage to nextPage, and the reload after a share is the range from 1 through the last shown page. The field becomes nextPage and changes only when a load has been completed and its rows are going on screen. The request carries its page as a parameter, so the reply handler never has to guess which page it holds.

The smallest alternative would be to capture currentPage in a local variable inside getList. That would stop a reply being mistaken for another page, but it would not settle the order: page 3 could still be appended to a list that a refresh has just reduced to page 1, leaving a gap. Ignoring new loads while one is running is another option, but then a share reported during a load-more would never show its effect. Letting the newest load win, and dropping replies whose serial is no longer current, covers both.

For the reload after a share I also consider fetching only the page that holds the shared row. That needs the page size, and the handler reads only the rows and last_page from the reply. Even if the size were derived, rows may move between pages when a new red bag appears. Asking for all shown pages costs one request per page, one after the other, which seems acceptable for something that happens only after a share has gone through.

Newest wins has one trap. If a silent reload is running and the user pulls for more, a plain load-more would discard the reload and append a page to outdated rows. So loadingFrom and loadingThrough remember the range being fetched. When a load from page 1 is under way, loadMore asks for 1 through nextPage; when a load-more is under way, the reload extends its range to cover that page too. Neither wish is lost, whichever comes second.

With values: three pages are shown, so nextPage is 4, nothing is running and loadingThrough is 0. Today an accepted share sends page=1 and leaves one page with the counter at 2. With the new code the range is 1 to 3, pages 1, 2 and 3 are requested in turn, and dataList is cleared and refilled only when page 3 has arrived; nextPage ends at 4 again. In the overlap example, the reply for page 3 carries an older serial and is dropped, page 1 replaces the list, and nextPage becomes 2.

Gathering rows in a buffer matters for failures halfway. If page 2 of that reload fails, nothing has touched dataList yet, so the three old pages remain and nextPage is still 4. The changed red bag is then not updated until the next successful refresh or reload, which is better than a list cut short. The adapter shares dataList, so I still alter it in place and call notifyDataSetChanged straight afterwards, once per load instead of once per page.

The server may have fewer pages than before. The chain therefore continues only while the page is below both the end of the range and the reported last_page. If the range is 1 to 3 and last_page has dropped to 2, the load stops after page 2, turns load-more off and sets nextPage to 3. A last_page of 0 ends the load after its first page, which agrees with how load-more is treated today.

The spinners need care as well. Today every reply ends both, even one that belongs to an overtaken request. A dropped reply must leave them alone, because the newer load is still running and will end both itself when it completes or fails. An intermediate page does not end them either. The same serial check goes into onError, otherwise an old request's failure could stop the spinner of a refresh that is doing fine. The call to super.onError stays unconditional.

The first load in initData goes through the same refresh path instead of whatever the counter holds. If the base class runs initData again for a recreated view, the present code would ask for a later page and append it to the kept list; starting at page 1 avoids that, and the new serial also shuts out replies meant for the old view. The logged-out branch remains as it is. MyRedBagActivity and RedBagMessageFragment only construct the fragment without arguments, so nothing changes for them, and the page parameter sent to the server keeps its name and meaning.

A test should control the order of replies. It should pin down that a late page 3 never reaches the list after a refresh, that a failed refresh with nextPage at 4 is followed by a request for page 4, and that an accepted share with three pages shown ends with three pages in order. It should also fail the second page of such a reload and find the old rows untouched, and start a load-more during a reload and find pages 1 through 4 requested by the newer load. The remaining check is by eye: that the scroll position stays put after the reload, which the unchanged list length makes likely.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's own red bags and handles the adapter's callbacks. initView builds the adapter
  * over dataList itself, so the list is changed in place and the adapter is only notified. It also
- * creates the share sheet and the helpers popup once. getList fetches the current page and
- * advances the counter on success, and a refresh resets the counter to 1 first. onShare stores the
- * red bag's id in shareRedId and opens the share sheet. shareListener's onResult then sends that
- * id to get_best and reloads page 1 when the server accepts.
+ * creates the share sheet and the helpers popup once. Every load covers a range of pages: a
+ * refresh asks for page 1, a load-more for the next page, and a reload for all pages shown so far.
+ * The rows reach dataList only when the whole range has arrived, and only the newest load may
+ * change the list or the page counter. onShare stores the red bag's id in shareRedId and opens the
+ * share sheet. shareListener's onResult then sends that id to get_best and reloads the shown pages
+ * when the server accepts.
  */
 package com.example.maidumall.redBagMessage;
 
@@ -49,7 +51,8 @@
     private static final String RED_BAG_SHARE_URL = "https://activity.shop.example/#/pages/index/index/";
 
     /**
-     * Both its refresh and its load-more are ended after every reply.
+     * Both its refresh and its load-more are ended when the newest load completes or fails; replies
+     * to an overtaken load leave them alone.
      */
     private SmartRefreshLayout refreshLayout;
     private TextView emptyTv;
@@ -59,8 +62,16 @@
      */
     private NewRedBagMessageAdapter adapter;
     private final List<NewRedBagsMyListBean.DataX.Data> dataList = new ArrayList<>();
-    /** The page the next request asks for. */
-    private int currentPage = 1;
+    /** The page after the last one shown. It moves only when a load has completed. */
+    private int nextPage = 1;
+    /** The number of the newest load; a reply that carries an older number is dropped. */
+    private int loadSerial;
+    /**
+     * The first and last page of the running load, both 0 when none is running. A load that starts
+     * at page 1 replaces the list, any other adds to it.
+     */
+    private int loadingFrom;
+    private int loadingThrough;
     /**
      * Both popups are built from the activity in initView and reused for every row.
      */
@@ -89,20 +100,15 @@
 
     @Override
     protected void initEvent() {
-        refreshLayout.setOnRefreshListener(layout -> {
-            // A refresh always starts again from page 1, which the success branch uses to clear
-            // the old rows.
-            currentPage = 1;
-            getList();
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> getList());
+        refreshLayout.setOnRefreshListener(layout -> refreshList());
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
     }
 
     @Override
     protected void initData() {
         // A logged-out user has no red bags; the page stays empty.
         if (isLogin()) {
-            getList();
+            refreshList();
         } else {
             emptyTv.setVisibility(View.VISIBLE);
         }
@@ -117,49 +123,97 @@
         }
     }
 
-    private void getList() {
+    /** Starts again from page 1 and shows only that page. */
+    private void refreshList() {
+        startLoad(1, 1);
+    }
+
+    /**
+     * Adds the next page. If a load from page 1 is still running, the shown pages are asked for
+     * again together with the next one, so their fresh rows are not lost.
+     */
+    private void loadMore() {
+        startLoad(loadingFrom == 1 ? 1 : nextPage, nextPage);
+    }
+
+    /**
+     * Loads every shown page again, so a changed row shows up without the list getting shorter.
+     * Pages that a running load is fetching are covered as well.
+     */
+    private void reloadShownPages() {
+        int lastShown = Math.max(1, nextPage - 1);
+        startLoad(1, Math.max(lastShown, loadingThrough));
+    }
+
+    /** Begins a load of the given pages, which overtakes any load still running. */
+    private void startLoad(int fromPage, int throughPage) {
+        loadSerial++;
+        loadingFrom = fromPage;
+        loadingThrough = throughPage;
+        requestPage(loadSerial, fromPage, throughPage, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page of a load and then the following ones up to throughPage. The rows gather in
+     * loaded and are shown together at the end, so a failure halfway leaves the list as it was.
+     */
+    private void requestPage(int serial, int page, int throughPage, List<NewRedBagsMyListBean.DataX.Data> loaded) {
         OkGo.<String>get("https://app.shop.example/api/v1/redbags/mylist")
-                .params("page", currentPage)
+                .params("page", page)
                 .execute(new OkGoCallBack() {
                     @Override
                     public void onNesSuccess(Response<String> response) {
-                        if (getView() == null) {
+                        // An overtaken load stops here; the newer one ends the spinners.
+                        if (getView() == null || serial != loadSerial) {
                             return;
                         }
                         NewRedBagsMyListBean bean = JSON.parseObject(response.body(), NewRedBagsMyListBean.class);
                         // This reply has no status check: only a missing data object or missing
                         // list counts as a failure.
-                        boolean ok = bean != null && bean.getData() != null && bean.getData().getData() != null;
-                        refreshLayout.finishRefresh(ok);
-                        refreshLayout.finishLoadMore(ok);
-                        if (!ok) {
+                        if (bean == null || bean.getData() == null || bean.getData().getData() == null) {
+                            endLoad(false);
                             return;
                         }
-                        // Page 1 replaces the list, later pages add to it.
-                        if (currentPage == 1) {
-                            dataList.clear();
-                        }
-                        dataList.addAll(bean.getData().getData());
-                        adapter.notifyDataSetChanged();
-                        emptyTv.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                        loaded.addAll(bean.getData().getData());
                         // Example: with last_page 3, loading page 2 keeps load-more on (2 < 3) and
                         // loading page 3 turns it off. A last_page of 0 from a missing field turns
                         // it off after page 1.
-                        refreshLayout.setEnableLoadMore(currentPage < bean.getData().getLast_page());
-                        // The counter moves only on success, so a failed load-more asks for the
-                        // same page again.
-                        currentPage++;
+                        boolean hasMore = page < bean.getData().getLast_page();
+                        // The server may have fewer pages than before; the load then ends early.
+                        if (hasMore && page < throughPage) {
+                            requestPage(serial, page + 1, throughPage, loaded);
+                            return;
+                        }
+                        boolean replacesList = loadingFrom == 1;
+                        endLoad(true);
+                        if (replacesList) {
+                            dataList.clear();
+                        }
+                        dataList.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                        emptyTv.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                        refreshLayout.setEnableLoadMore(hasMore);
+                        // The counter moves only here, so after any failed load the next load-more
+                        // still continues below the rows on screen.
+                        nextPage = page + 1;
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (getView() != null) {
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
+                        if (getView() != null && serial == loadSerial) {
+                            endLoad(false);
                         }
                     }
                 });
+    }
+
+    /** Marks the newest load as over and ends both spinners, whichever of them is showing. */
+    private void endLoad(boolean ok) {
+        loadingFrom = 0;
+        loadingThrough = 0;
+        refreshLayout.finishRefresh(ok);
+        refreshLayout.finishLoadMore(ok);
     }
 
     @Override
@@ -197,8 +251,8 @@
                             // The view check keeps a late reply from reloading into a destroyed
                             // view.
                             if (bean != null && bean.isStatus() && getView() != null) {
-                                currentPage = 1;
-                                getList();
+                                // The shared row may be on any page, so all of them are renewed.
+                                reloadShownPages();
                             }
                         }
                     });
